The red-packet dialog repeats itself in two places. Its countdown formatting spells out the same zero-padding rule three times, once each for hours, minutes and seconds, through StringBuffer juggling. It also keeps four private click handlers that all just close the dialog. The rule lives in three copies, so a later tweak to the padding can easily reach one cell and miss the others, and the handlers make the file look busier than it is. I want one statement of the padding rule and one dismiss handler. The digits on screen, the click behaviour and the package-level entry points the listener classes call must all stay as they are.

countDown2 splits a millisecond span into h, i and s and then builds three StringBuffers. Each one runs through an identical three-way branch. Zero or below appends two zeros. One to nine appends a zero and then the value. Anything larger appends the value alone. The only thing that changes between the three copies is the variable. After that the method switches on binding.getIndex() and writes hour.toString(), minute.toString() and second.toString() into the three cells of panel 4, 5, 6 or 7.

The duplication is real and it carries risk. The branch is about ten lines per unit, so about thirty lines express one rule. The comment that explains the rule sits above only the hour block. Someone who wants the hours field to show a different way for long spans, or who wants to change how negatives look, has three places to edit and no single place that names the rule. The StringBuffers are leftover noise. Each one only ever receives one or two appends and is then turned straight back into a String.

My plan is one small private static helper that takes an int and returns the padded cell text. It is static because it touches no dialog state. It returns "00" for a value of zero or below, "0" followed by the value for one to nine, and String.valueOf of the value otherwise. countDown2 then computes three Strings from h, i and s, and the switch passes those Strings straight to setText without any toString calls. The explanatory comment moves onto the helper's doc comment, because that is where the rule now lives. The comment keeps its example that 120 hours shows as "120".

I chose the plain helper over reaching for String.format with a "%02d" pattern. That pattern would change observable output for negative values. countDown2 is called from updateViewIndex with endDeltaT, which is end minus target and can be negative if the next request time comes before the current time. With a negative span, Java's division and remainder give negative h, i and s, and the current branches turn every one of those into "00". "%02d" would print something like "-5" instead. The helper keeps the existing "zero or below" branch exactly, so the screen cannot change.

I also considered going further and collapsing the four switch cases into a single call that takes the three cell views. That would mean naming the concrete view type of the generated binding fields and pulling in a widget import. I would only be assuming that type from the fact that setText is called on the fields. The switch is already short once the toString calls are gone, so I leave it in place and only simplify its arguments.

Here is the first worked example. The doc comment on countDown2 mentions 3,725,000 ms. That gives h = 1, i = 2 and s = 5. Today each goes down the "one to nine" branch and comes out as "01", "02" and "05". With the helper, each of 1, 2 and 5 satisfies value <= 9 after failing value <= 0, so it returns "0" + value, which gives the same three strings. For a span of 432,000,000 ms, h is 120 and i and s are 0. Today that shows "120", "00" and "00". The helper returns String.valueOf(120) and then "00" twice. Those match too.

Here is the second example, on the negative side. Take endDeltaT = -5,000. Then h = 0, i = 0 and s = -5, because the remainder keeps the sign of the dividend. Today every cell hits the "zero or below" branch and shows "00". With the helper, each value is <= 0 and returns "00". The display is identical. A test should pin exactly these three cases: an ordinary span, a span of ten hours or more, and a negative span. It should also cover a boundary value where a unit is exactly 9 or exactly 10, so that the "0" prefix is checked on both sides of its cut-off.

The second duplication is the four private dismissOnClick1 through dismissOnClick4 methods. They are identical: each takes a View and calls dismiss(). I want a single private handler that does the same. The four package-level static entry points have to survive unchanged in name and signature. The listener classes in this package call RedPacketDialog.dismissOnClick1(this.dialog, view) through dismissOnClick4(this.dialog, view), and onActivityChanged(dialog, entity) is called the same way by the change listener. So only the bodies of the static dismiss methods change: each forwards to the one private handler. The static onActivityChanged entry point stays as it is.

The clash between the names is worth a thought. Today the private instance dismissOnClick1(View) and the static dismissOnClick1(RedPacketDialog, View) overload each other. That works, but a reader has to look at the parameter list to tell which one runs. With a single private dismissOnClick(View), the numbered names belong only to the static entry points. That removes the overload and makes the forwarding obvious. I keep the unused View parameter on the private handler so it still reads as a click callback and the static entry points can pass their view through unchanged.

The doc comment above the static entry points says they forward to the private handlers. After the change that is only partly accurate, since the four dismiss entry points share one handler. I will reword it to say so, and to say why the four numbered names remain: each is called by name from a listener class in this package. Otherwise a later reader may try to merge them and break those callers.

I am deliberately leaving alone other things that look similar but are not the same. In updateViewIndex, cases "2" and "3" fill different include panels with different string keys. Cases "4" and "5" set different indices. In setProgress, panels 6 and 7 swap to different drawables. Those branches differ in data, not just in shape, and folding them together would mean a table of views and resources. That is a bigger restructuring than this cleanup is after, and it would touch the fragile ordering described in the class comment, where the index must be set before countDown2 and setProgress run.

Nothing a caller can observe changes. No method the rest of the package calls is renamed or re-signed. The text written into every countdown cell is identical for every input, including negatives and spans past 99 hours. Every button still dismisses the dialog. The order of operations in onActivityChanged and updateViewIndex is untouched, so progress and countdown still land on the same panel as before.

For the test, beyond the formatting cases, it is worth driving the dialog through a status of type "2" with a known current and next request time. The test would then assert the three cells of panel 4, which pins the helper through the real path. A click on each of the four panel buttons should still close the dialog. That confirms the single handler is wired through all four static entry points.

@@ -43,6 +43,20 @@
     private String aid;
 
     /**
+     * Formats one countdown cell. A value of zero or below becomes "00", a single digit gets a
+     * leading zero, and larger values are written in full. So 120 hours shows as "120".
+     */
+    private static String formatCountDownCell(int value) {
+        if (value <= 0) {
+            return "00";
+        }
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Splits a millisecond span into zero-padded hour, minute and second strings and writes them
      * to the countdown cells of panel 4, 5, 6 or 7. Any other index leaves the view unchanged. For
      * example, 3,725,000 ms gives h=1, i=2, s=5, which become "01", "02" and "05".
@@ -51,61 +65,30 @@
         int h = (int) (millisUntilFinished / (1000 * 60 * 60));
         int i = (int) (millisUntilFinished  % (1000 * 60 * 60) / (1000 * 60));
         int s = (int) (millisUntilFinished  % (1000 * 60) / 1000);
-        StringBuffer hour = new StringBuffer();
-        StringBuffer minute = new StringBuffer();
-        StringBuffer second = new StringBuffer();
-        // A value of zero or below becomes "00", a single digit gets a leading zero, and larger
-        // values are written in full. So 120 hours shows as "120".
-        if (h <= 0) {
-            hour.append(0);
-            hour.append(0);
-        } else if (h <= 9) {
-            hour.append(0);
-            hour.append(h);
-        } else {
-            hour.append(h);
-        }
-
-        if (i <= 0) {
-            minute.append(0);
-            minute.append(0);
-        } else if (i <= 9) {
-            minute.append(0);
-            minute.append(i);
-        } else {
-            minute.append(i);
-        }
-
-        if (s <= 0) {
-            second.append(0);
-            second.append(0);
-        } else if (s <= 9) {
-            second.append(0);
-            second.append(s);
-        } else {
-            second.append(s);
-        }
+        String hour = formatCountDownCell(h);
+        String minute = formatCountDownCell(i);
+        String second = formatCountDownCell(s);
 
         switch (binding.getIndex()) {
             case 4:
-                binding.include04.l43.setText(hour.toString());
-                binding.include04.l44.setText(minute.toString());
-                binding.include04.l45.setText(second.toString());
+                binding.include04.l43.setText(hour);
+                binding.include04.l44.setText(minute);
+                binding.include04.l45.setText(second);
                 break;
             case 5:
-                binding.include05.l53.setText(hour.toString());
-                binding.include05.l54.setText(minute.toString());
-                binding.include05.l55.setText(second.toString());
+                binding.include05.l53.setText(hour);
+                binding.include05.l54.setText(minute);
+                binding.include05.l55.setText(second);
                 break;
             case 6:
-                binding.include06.l63.setText(hour.toString());
-                binding.include06.l64.setText(minute.toString());
-                binding.include06.l65.setText(second.toString());
+                binding.include06.l63.setText(hour);
+                binding.include06.l64.setText(minute);
+                binding.include06.l65.setText(second);
                 break;
             case 7:
-                binding.include07.l73.setText(hour.toString());
-                binding.include07.l74.setText(minute.toString());
-                binding.include07.l75.setText(second.toString());
+                binding.include07.l73.setText(hour);
+                binding.include07.l74.setText(minute);
+                binding.include07.l75.setText(second);
                 break;
         }
 
@@ -138,19 +121,7 @@
     }
 
 
-    private void dismissOnClick1(View v) {
-        dismiss();
-    }
-
-    private void dismissOnClick2(View v) {
-        dismiss();
-    }
-
-    private void dismissOnClick3(View v) {
-        dismiss();
-    }
-
-    private void dismissOnClick4(View v) {
+    private void dismissOnClick(View v) {
         dismiss();
     }
 
@@ -325,22 +296,23 @@
 
     /**
      * Package-level static entry points that forward to the private handlers, so code elsewhere in
-     * this package can reach them with a dialog reference.
+     * this package can reach them with a dialog reference. The four dismiss entry points share one
+     * handler; each keeps its own name because a listener class in this package calls it by name.
      */
     static void dismissOnClick1(RedPacketDialog dialog, View v) {
-        dialog.dismissOnClick1(v);
+        dialog.dismissOnClick(v);
     }
 
     static void dismissOnClick2(RedPacketDialog dialog, View v) {
-        dialog.dismissOnClick2(v);
+        dialog.dismissOnClick(v);
     }
 
     static void dismissOnClick3(RedPacketDialog dialog, View v) {
-        dialog.dismissOnClick3(v);
+        dialog.dismissOnClick(v);
     }
 
     static void dismissOnClick4(RedPacketDialog dialog, View v) {
-        dialog.dismissOnClick4(v);
+        dialog.dismissOnClick(v);
     }
 
     static void onActivityChanged(RedPacketDialog dialog, ActivityEntity entity) {
